The Koin test is meant to show that every binding in the modules resolves, but it only asks for each definition's primary type, and never with a qualifier. A definition that is also bound to an interface is requested twice by its own class and never by that interface. A qualified definition is either not found or hidden behind an unqualified one.

The test should cover each type and qualifier under which a definition can be requested. It should also fail when Koin returns an object that is not of the requested type, and the failure should say which binding is wrong.

The loop takes the values of every module's mappings, reads `factory.beanDefinition.primaryType` from each one and calls `koin.get<Any>(type, null, null)`. In Koin, a mapping belongs to a key made from a type and a qualifier, and a definition bound to extra types has one mapping per type, all of them pointing at the same factory. By reading only the values and then only the primary type, the loop loses exactly the information that distinguishes those mappings.

Take a definition whose primary type is a class `Impl` and which is also bound to an interface `Api`. Its module holds two mappings with the same factory, so the present loop calls `koin.get` for `Impl` twice and never for `Api`. Consumers usually inject the interface, so the unchecked request is the one that matters most. With the new loop, the same definition yields the pairs (`Impl`, null) and (`Api`, null), and each pair is resolved once.

The qualifier has a similar problem, because the second argument of `koin.get` is always null. If `Impl` is declared only under a qualifier `named("x")`, the present call looks for an unqualified `Impl` and throws, although the binding is fine. If an unqualified `Impl` exists as well, the call returns that one, and the qualified definition is never built. The new loop passes `definition.qualifier`, so the qualified definition is requested under its own key and an unqualified one is still requested with null.

Asking for the secondary types is not enough on its own. `koin.get<Any>` puts no constraint on what comes back, and `assertNotNull` accepts any object. Koin's `binds` takes an array of classes and does not make the compiler check that the instance implements them, so a definition can be bound to an interface that it does not implement. Requesting `Api` would then return an `Impl` that is not an `Api`, and a null check would pass. I therefore assert `type.isInstance(instance)`. It is also false for null, so it covers everything the old assertion covered.

I considered parsing the keys of the mappings, since they already identify each type and qualifier. Those keys are strings in a format private to Koin, and I would have to turn them back into classes. The definition already offers `primaryType`, `secondaryTypes` and `qualifier` as typed properties, and the loop already relies on the first of them, so reading the other two is the smaller step.

Duplicates need some care. The same factory appears once per mapping, so flattening all its types for every appearance would request each of them several times. Calling `distinct()` on the factories or definitions looks natural, but Koin may treat two definitions as equal when their primary type and qualifier match, even if their secondary types differ, and one list of secondary types would then be lost. I collect pairs of type and qualifier into a set instead, which removes only requests that really are identical.

Reading the mappings still needs reflection and an unchecked cast, because `Module.mappings` is internal to Koin's Kotlin API. I move that into a small private helper, `definitionsOf`, together with the comment that explains it, so that the test body deals only with what is requested and what is returned. The new code needs two imports, `BeanDefinition` for the helper's return type and `assertTrue` for the assertion. The `finally` block stays as it is, so a failed assertion still leads to its cleanup.

The failure message has to identify the binding, because one type can now be requested under several qualifiers. It gives the qualified name of the type, the qualifier and the returned object. For the mismatched `Api` above, it names `Api`, shows a null qualifier and prints the `Impl` instance, which points straight at the wrong declaration. When nothing can be resolved at all, `koin.get` throws before the assertion, and Koin's own exception reports the problem.

@@ -36,12 +36,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -77,6 +79,17 @@
      */
     private fun daysFromNow(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, days) }.time
 
+    /**
+     * The definitions behind the mappings of a module. A definition bound to several types has one
+     * mapping per type, so it appears here once for each of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun definitionsOf(module: Module): List<BeanDefinition<*>> {
+        // Module.mappings is internal to Koin's Kotlin API; its JVM getter is public.
+        val mappings = Module::class.java.getMethod("getMappings").invoke(module) as Map<String, InstanceFactory<*>>
+        return mappings.values.map { it.beanDefinition }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun koinBuildsEveryBindingOfTheModulesBelowTheViewModels() {
@@ -93,13 +106,23 @@
             modules(modules)
         }.koin
         try {
-            // Module.mappings is internal to Koin's Kotlin API; its JVM getter is public.
-            val mappings = modules.flatMap { (Module::class.java.getMethod("getMappings").invoke(it) as Map<String, InstanceFactory<*>>).values }
-            for (factory in mappings) {
-                val type = factory.beanDefinition.primaryType
-                // Resolves by the definition's primary class with no qualifier and no parameters,
-                // and names the class in the failure message.
-                assertNotNull(type.qualifiedName, koin.get<Any>(type, null, null))
+            // A definition can be requested by its primary type and by every secondary type it is
+            // bound to, always under its own qualifier. The set keeps the same request from being
+            // made more than once.
+            val bindings = modules.flatMap { definitionsOf(it) }
+                .flatMap { definition ->
+                    val types = listOf(definition.primaryType) + definition.secondaryTypes
+                    types.map { type -> type to definition.qualifier }
+                }
+                .toSet()
+            for ((type, qualifier) in bindings) {
+                // Resolves with no parameters. Koin does not check that the instance really is of
+                // the requested type, so the test does; isInstance is false for null as well.
+                val instance = koin.get<Any>(type, qualifier, null)
+                assertTrue(
+                    "${type.qualifiedName} (qualifier $qualifier) resolved to $instance",
+                    type.isInstance(instance)
+                )
             }
         } finally {
             // Stopping in finally keeps a failed assertion from leaving this context running for
